The screen's ad handling is incomplete. If no native ad is delivered, the native ad slot stays on screen showing whatever empty placeholder the layout has. If the user leaves the screen before the native ad arrives, the late ad is still stored and bound to a dead screen, and nothing ever releases it. The banner also keeps running while the screen is in the background.

Make the native slot appear only once an ad has really arrived. Release a late ad straight away. Pause the banner whenever the screen is not in front.

Today onCreate calls setContentView and initializes the ads SDK. It then builds an AdLoader whose OnUnifiedNativeAdLoadedListener runs when an ad has loaded. That callback stores the ad in mNativeAd, looks up my_template with findViewById and calls setNativeAd on it. The banner is looked up and loaded at the very end of onCreate. onDestroy destroys mNativeAd if it is non-null, destroys mAdView without a check, and then calls super.onDestroy. There is no onPause or onResume.

The first gap is what the template shows before any ad. Nothing in onCreate touches my_template, and the callback comment says so itself: if no ad arrives, the template keeps whatever the layout shows by default. On a slow network or with no fill, the user sees a blank native ad frame between the buttons for the whole visit. The only way that frame fills is through the callback, so its visibility should follow the callback.

The second gap is timing. The native load is asynchronous and onDestroy does not know whether a load is still in flight. Suppose the user opens the screen from Sub_BTN_2 and backs out before the ad arrives. onDestroy finds mNativeAd null, skips it, destroys the banner and returns. If the callback then fires, it assigns mNativeAd, looks up the template on the finished activity and binds the ad to it. No later lifecycle call will ever destroy that ad, so its resources stay held for good. The callback is the only place that can see this case, so it needs to know the activity has gone.

The third gap is the banner. The ads SDK expects an AdView to be paused and resumed with its host so it stops refreshing and running its content while the user cannot see it. This activity only ever calls destroy, so the banner keeps working whenever another activity covers it.

For visibility, I look up my_template once in onCreate, right before the AdLoader is built, keep it in a new field mTemplate and set it to View.GONE straight away. The callback then binds the ad and sets the template to View.VISIBLE. Doing the lookup in onCreate also means a wrong id or type fails at once when the screen opens, not at some later moment when an ad happens to arrive. The ClassCastException remark moves with the lookup. The setContentView comment, which says my_template is looked up inside the ad callback, has to change to match.

I considered hiding the template through an AdListener on the loader's failure callback. But the template is already hidden from onCreate until success, so a failure handler would only repeat what is already true. Failure needs no code of its own. I am also not hiding the banner until it loads: an AdView's loading is tied to its own view, and I do not want to change how the banner is requested.

For the late ad, I add a plain boolean mDestroyed and set it as the first statement of onDestroy. The callback checks it first. When it is set, the callback calls destroy on the incoming ad and returns, without storing it or touching the template. A plain field is enough because the SDK delivers these callbacks on the main thread, the same thread that runs onDestroy. I prefer my own flag to the framework's isDestroyed: it is set at exactly the point where this class releases its ads, and it does not depend on the platform version.

The callback can in principle fire more than once for the same loader. So when mNativeAd already holds an ad, the callback destroys the old one before storing the new one. Only the ad on screen then holds resources, and the reference that onDestroy releases is always the current one.

In onDestroy, after destroying mNativeAd, I set the field to null and hide mTemplate. The existing comment already says the template must not show the ad again once it is destroyed, and hiding it makes that true. mTemplate is non-null whenever mNativeAd is, because mNativeAd is only assigned in the callback after onCreate has set mTemplate. The banner still gets destroyed without a check, as before, and super.onDestroy still runs last.

For the banner, I add onResume, which calls super.onResume and then mAdView.resume. I also add onPause, which calls mAdView.pause before super.onPause, mirroring how onDestroy releases ads before the base class. I leave out null checks on mAdView, for the same reason onDestroy has none. These methods only run after onCreate has finished, and onCreate always reaches the banner lookup unless it has already thrown. The mAdView field comment changes to name all three callers.

Two concrete runs show the difference. First, a visit where the native request gets no fill. Today my_template is laid out and visible from setContentView onward with its default content, and it stays that way until the user leaves. With the new lines, mTemplate is GONE right after onCreate's lookup and stays GONE, because the callback never runs. Second, a visit where the user leaves after half a second and the native ad arrives a second later. Today onDestroy skips the null mNativeAd, and the callback then stores the ad and binds it to the finished activity's view, where it is never destroyed. With the new lines, onDestroy sets mDestroyed to true. The callback sees the flag, destroys the ad and returns, so mNativeAd stays null and nothing is bound.

The file header and the class comment both describe the state and lifecycle in ways that become wrong. The header says the callback simply puts the ad into a template view. The class comment says only onCreate and onDestroy touch the state. I rewrite both to mention hiding the template, pausing and resuming the banner, releasing late ads, the new template field and the flag. The ten share listeners, their texts and the chooser title stay exactly as they are. The only caller, Sub_BTN_2, starts the activity with a plain Intent and is unaffected.

A test should pin down four things. After onCreate with no ad delivered, my_template is GONE. After a delivered ad, it is VISIBLE and bound. An ad delivered after onDestroy is destroyed and never stored. pause and resume reach the banner in step with the activity's own onPause and onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of ten buttons, each of which shares one fixed plain-text message through the
  * system share chooser, with a native ad and a banner ad on the same screen. onCreate inflates the
- * layout and initializes the Mobile Ads SDK. It then starts an asynchronous native ad load, whose
- * callback puts the ad into a template view and keeps it in mNativeAd. Next it attaches one click
- * listener per button and finally loads the banner. onDestroy releases both ads. The native ad may
+ * layout and initializes the Mobile Ads SDK. It then hides the native ad template and starts an
+ * asynchronous native ad load, whose callback puts the ad into the template, shows it and keeps it
+ * in mNativeAd. Next it attaches one click listener per button and finally loads the banner. The
+ * banner is paused and resumed together with the activity. onDestroy releases both ads, and a
+ * native ad that arrives after that is released at once instead of being shown. The native ad may
  * never have arrived, so only that field is checked for null first.
  */
 package com.solletor.bangla.boishakh;
@@ -23,7 +25,8 @@
 
 /**
  * The activity is launched through an Intent from elsewhere. Its state is the ten button
- * references and the two ad objects, and only this class's onCreate and onDestroy touch them.
+ * references, the two ad objects, the native ad template and a destroyed flag. Only this class's
+ * lifecycle methods and the native ad callback touch them.
  */
 public class Tips_2_04 extends AppCompatActivity {
     /**
@@ -43,15 +46,26 @@
 
 
     /**
-     * Holds the banner assigned in onCreate. onDestroy calls destroy on it without a null check,
-     * so it relies on onCreate having reached the banner lookup.
+     * Holds the banner assigned in onCreate. onPause, onResume and onDestroy call it without a
+     * null check, so they rely on onCreate having reached the banner lookup.
      */
     private AdView mAdView;
     /**
-     * Stays null until the native ad load callback runs. If no ad is delivered it stays null,
-     * which is why onDestroy checks it before calling destroy.
+     * Holds the native ad currently shown in mTemplate. It stays null until the load callback
+     * runs, and if no ad is delivered it stays null, which is why onDestroy checks it before
+     * calling destroy. onDestroy sets it back to null after releasing it.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * The template that shows the native ad. It is looked up once in onCreate and kept hidden
+     * until an ad has actually been delivered, so a failed or slow load leaves no empty box.
+     */
+    private TemplateView mTemplate;
+    /**
+     * Set at the start of onDestroy. A native ad that arrives after this point belongs to no
+     * visible screen, so the load callback releases it at once instead of showing it.
+     */
+    private boolean mDestroyed;
 
     /**
      * The order of steps matters. The layout must be set before any findViewById call, and the SDK
@@ -64,9 +78,8 @@
         // Lets AppCompatActivity restore its own state from savedInstanceState before this
         // activity touches any views.
         super.onCreate(savedInstanceState);
-        // Inflates activity_tips_2_04. Every id looked up below, including my_template inside the
-        // ad callback, must exist in this layout, or findViewById returns null and the next call
-        // on it throws.
+        // Inflates activity_tips_2_04. Every id looked up below, including my_template, must
+        // exist in this layout, or findViewById returns null and the next call on it throws.
         setContentView(R.layout.activity_tips_2_04);
 
 
@@ -74,25 +87,38 @@
         //Request for Native Ad
         // APPLICATION_ID in string .xml file
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
+
+        // The template is looked up once, here, and not every time an ad arrives. my_template
+        // must be a TemplateView or a subclass, or the assignment throws ClassCastException. It
+        // stays hidden until an ad is delivered, so a failed or slow load shows no empty box.
+        mTemplate = findViewById(R.id.my_template);
+        mTemplate.setVisibility(View.GONE);
 
         // NATIVE_AD_UNIT_ID in string .xml file.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     // Called by the ads SDK once a native ad has loaded. If the request gets no
-                    // ad, this method is never called, and the template keeps whatever the layout
-                    // shows by default.
+                    // ad, this method is never called and the template stays hidden.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The activity may already be gone when the load finishes. Nothing would
+                        // ever release the ad then, so it is released here and not shown.
+                        if (mDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // A newer ad replaces an older one, which is released first so that only
+                        // the ad on screen holds resources.
+                        if (mNativeAd != null) {
+                            mNativeAd.destroy();
+                        }
                         // Keeps a reference so onDestroy can release this ad. Without it the
                         // loaded ad would never be destroyed.
                         mNativeAd = unifiedNativeAd;
-                        // The lookup happens when the ad arrives, not in onCreate. That works
-                        // because the layout was already set by then. my_template must be a
-                        // TemplateView or a subclass, or the assignment throws ClassCastException.
-                        TemplateView template = findViewById(R.id.my_template);
                         // Hands the ad to the template, which fills its own child views with the
-                        // ad's content.
-                        template.setNativeAd(unifiedNativeAd);
+                        // ad's content, and only then makes the template visible.
+                        mTemplate.setNativeAd(unifiedNativeAd);
+                        mTemplate.setVisibility(View.VISIBLE);
                     }
                 })
                 .build();
@@ -275,17 +301,44 @@
     }
 
     /**
+     * Resumes the banner when the screen comes back to the foreground, so it picks up its refresh
+     * cycle again after onPause stopped it. It relies on onCreate having assigned mAdView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Pauses the banner while the screen is not in the foreground, so it neither refreshes nor
+     * runs its content for a user who cannot see it. It runs before super.onPause, so the banner
+     * stops before the base class pauses the activity.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
      * Releases the ad objects while the activity is finishing. It runs before super.onDestroy, so
-     * both ads are released before the base class tears the activity down.
+     * both ads are released before the base class tears the activity down. It also marks the
+     * activity as destroyed, so a native ad that is still loading is released when it arrives
+     * instead of being kept.
      */
     @Override
     protected void onDestroy() {
+        // Set first, so any native ad delivered from here on is released by the load callback.
+        mDestroyed = true;
         // mNativeAd is null when the load callback never ran, for example because no ad was
         // delivered. Calling destroy on it then would throw NullPointerException.
         if (mNativeAd != null) {
             // Lets the native ad free the resources it holds. Once that happens, the template must
-            // not display this ad again.
+            // not display this ad again, so the reference is dropped and the template hidden.
             mNativeAd.destroy();
+            mNativeAd = null;
+            mTemplate.setVisibility(View.GONE);
         }
         // The banner is destroyed without a check because onCreate always assigns it once it
         // reaches the banner lookup. destroy stops its loading and releases its resources.
